After a successful payment, the success page gets its description only from the payment channel that matches the current pay type. If no channel with that id is in the list, or its success text is empty, the page gets no description or a blank one. The success page should always receive a description, falling back to a plain "支付成功" when the channel supplies none.

When `onActivityResult` sees a `pay_result` of success, it builds the bundle for the paySuccess route. Which channel it reads depends on `AppContext.PayType`. If that equals the `up_pay` string, it loops over `getChannelGroup()` looking for id 6. Otherwise it looks for id 4. For each match it writes `channel.getPaymentSuccessText()` under `Success_DES`. Nothing happens when there is no match, so the key is simply absent. When the matching channel's text is null or empty, that empty value is passed on as it is. Either way the success page has nothing useful to show beneath its title. The two loops are also identical except for the id, which makes it awkward to add a fallback in one place.

I want to pull the lookup into one private method that returns the text to use. It picks the id once with the same condition (6 for up_pay, 4 otherwise) and walks the channels without stopping early, so the last matching channel still wins, as it does today. If the resulting text is empty by `TextUtils.isEmpty`, it returns a default. The call site then always puts `Success_DES` with that value. I considered keeping the two loops and adding an `if (!bundle.containsKey(...))` check after them. But that would miss the case where the key is present with an empty value, and it keeps the duplication. One method handles both cases in one place.

For the default I use "支付成功". The activity already shows exactly that text as its toast on the same success path, so it matches what the user has just seen. I keep it as a private constant next to the method so the intent is named. I deliberately leave the iteration over `getChannelGroup()` as it is. `setChannelGroup` is documented as required before a success result arrives, and the view implementation sets it from the loaded payment channels, so null handling is outside this task. The `pay_type`, `price`, `payment_id` and `order_id` entries, the routing and `finish()` stay where they are.

Here are two examples. Suppose PayType equals up_pay and the channels are one with id 6 and text "". Today `Success_DES` is "". With the method it becomes "支付成功". Now suppose PayType is something else and the channels contain ids 6 and 7 but no 4. Today the bundle has no `Success_DES` at all. Afterwards it carries "支付成功". If channel 4 has text "已到账", both versions give "已到账". If two channels with id 4 carry "A" and then "B", both give "B". One case changes: an earlier non-empty match followed by a later empty one. Today that yields "", and now it yields the default. I think that is the intended improvement.

A test should pin down four things. It should pick id 6 versus 4 by PayType. It should keep the last match when ids repeat. It should fall back to "支付成功" both when no channel matches and when the match has an empty or null text. And the success bundle should now always contain `Success_DES`.

@@ -199,6 +199,28 @@
         this.channelGroup = channelGroup;
     }
 
+    /**
+     * Success text passed to the paySuccess page when no matching channel supplies one.
+     */
+    private static final String DEFAULT_SUCCESS_DES = "支付成功";
+
+    /**
+     * Returns the success text of the channel for the current pay type: id 6 when PayType equals
+     * the up_pay string, otherwise id 4. The loop does not stop early, so if several channels
+     * share the id, the last one's text wins. When that text is missing or empty, the default
+     * success text is returned instead, so the success page always has a description.
+     */
+    private String getSuccessDescription() {
+        int channelId = AppContext.PayType.equals(getResources().getString(R.string.up_pay)) ? 6 : 4;
+        String successText = null;
+        for (RentalPayDetails.PaymentChannel channel : getChannelGroup()) {
+            if (channel.getId() == channelId) {
+                successText = channel.getPaymentSuccessText();
+            }
+        }
+        return TextUtils.isEmpty(successText) ? DEFAULT_SUCCESS_DES : successText;
+    }
+
 
     /**
      * A touch that reaches the activity hides the keyboard and returns whether it was hidden; if
@@ -235,22 +257,9 @@
                 new JMessageNotice(this, "支付成功").show();
 
                 Bundle bundle = new Bundle();
-                // Picks the channel id by pay type: id 6 when PayType equals the up_pay string,
-                // otherwise id 4. The loop does not stop early, so if several channels share the
-                // id, the last one's success text wins.
-                if (AppContext.PayType.equals(getResources().getString(R.string.up_pay))) {
-                    for (RentalPayDetails.PaymentChannel channel : getChannelGroup()) {
-                        if (channel.getId() == 6) {
-                            bundle.putString("Success_DES", channel.getPaymentSuccessText());
-                        }
-                    }
-                } else {
-                    for (RentalPayDetails.PaymentChannel channel : getChannelGroup()) {
-                        if (channel.getId() == 4) {
-                            bundle.putString("Success_DES", channel.getPaymentSuccessText());
-                        }
-                    }
-                }
+                // Always present: the matching channel's success text, or the default when the
+                // channel is missing or has no text.
+                bundle.putString("Success_DES", getSuccessDescription());
                 bundle.putString("pay_type", AppContext.PayType);
                 if (this.result != null) {
                     bundle.putString("price", this.result.actualPayment);
